When the JPEG encoder reports failure while a thumbnail is being written, the half-written temp file is still renamed to the final thumbnail name. The cache then seems to hold a broken thumbnail for that key for good. If the encoder throws, the partial temp file stays in the cache directory. A failed encode should leave no final or temp file behind, so a later call can try again.

Today the writing step opens a FileOutputStream on the ".tmp" sibling and calls decodeFile.compress with JPEG at quality 80. It ignores the boolean that compress returns. It then closes the stream, recycles the bitmap and renames the temp file onto the final name. On the platform, compress reports an encoding failure by returning false, not by throwing. When that happens the temp file may be empty or hold a truncated JPEG, and the rename still publishes it as the finished thumbnail. trimToLimit even runs as if a good file had arrived.

The damage lasts because the output name comes only from a digest of the key. The cache probably treats an existing final file as already done, so a broken file would never be replaced. The second failure mode is an exception thrown from compress. The catch block closes the stream and rethrows. The temp file stays on disk, probably until a later attempt for the same key overwrites it. It still counts toward the 10000-file total that trimToLimit checks. The bitmap is also never recycled on that path.

The fix keeps the result of compress in a local, written. It is definitely assigned after the try because the catch always rethrows. After close and recycle, a false result logs a WARN line in the same guarded style the rename-failure branch uses. It then deletes the temp file through FileDeleter with the same "temp thumbnail" label and returns before any rename or trim. The return sits inside the same outer try as the rest of the work, so the inFlight key should still be released on the way out. In the throwing path, the catch now also recycles decodeFile and deletes the temp file before rethrowing, and the outer handler logs the error as before. I could check the file size after closing instead, but a non-empty file can still be a truncated JPEG. The encoder's own verdict is the reliable signal. Deleting in the catch is the natural place, because g3p.m has already closed the stream there.

Take a 750x500 source. It is cropped and scaled to 256x256 as before. If compress returns true, the rename and trim run exactly as they do now. If compress returns false, the current code renames the bad temp file to the digest name and calls trimToLimit. The new code leaves neither the digest-named file nor the ".tmp" file, logs "Failed to encode thumbnail for " plus the key, and skips trimming. If compress throws, the error still reaches the outer handler's "Failed to generate thumbnail for" log, but the temp file is gone. The header comment gains a sentence saying a failed encode leaves nothing behind.

A test should cover three cases. An encoder that returns false must leave the directory without the final file or the temp file and skip trimming. An encoder that throws must leave no temp file. A second call for the same key after either failure must be able to produce a thumbnail.

@@ -4,7 +4,8 @@
  * for the same key returns at once. It then skips files whose header marks an animated AVIF and
  * names the output from a digest of the key. It decodes with the sample size from
  * calculateInSampleSize, crops and scales to 256 by 256, and writes through a .tmp file renamed
- * into place. After each successful rename, trimToLimit deletes the surplus over 10000 files.
+ * into place. When the JPEG encoder reports failure or throws, the .tmp file is deleted and nothing
+ * is renamed. After each successful rename, trimToLimit deletes the surplus over 10000 files.
  */
 package unnamed;
 
@@ -169,15 +170,33 @@
                     // ran.
                     file2.mkdirs();
                     FileOutputStream fileOutputStream = new FileOutputStream(file4);
+                    boolean written;
                     try {
                         // Quality 80 on the JPEG scale of 0 to 100.
-                        decodeFile.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                        written = decodeFile.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
                     } catch (Throwable writeError) {
                         g3p.m(fileOutputStream, writeError);
+                        // A throwing encoder must not leave a partial temp file or a live bitmap.
+                        decodeFile.recycle();
+                        FileDeleter.delete(file4, TAG, "temp thumbnail");
                         throw writeError;
                     }
                     fileOutputStream.close();
                     decodeFile.recycle();
+                    // compress returns false when encoding fails. Renaming that output would
+                    // publish a broken thumbnail under the final name, so it is discarded instead.
+                    if (!written) {
+                        LogLevel logLevel6 = Logger4.minLevel;
+                        LogLevel logLevel7 = LogLevel.WARN;
+                        if (logLevel6.compareTo(logLevel7) <= 0) {
+                            NostrBridge bridge3 = Logger4.logger;
+                            String str3 = "Failed to encode thumbnail for ".concat(str);
+                            bridge3.getClass();
+                            NostrBridge.logWithLevel(logLevel7, TAG, str3, null);
+                        }
+                        FileDeleter.delete(file4, TAG, "temp thumbnail");
+                        return;
+                    }
                     // If the rename fails, the temp file is deleted so it does not linger.
                     // Trimming runs only after a new final file appears.
                     if (!file4.renameTo(file3)) {
